The sample picture list on a wiki category always shows every picture, so a category with many samples fills the detail page and pushes everything else away. Let a screen ask for only the first few pictures, and let it switch back to the full list later. When some are held back, the last row shown should say how many, as "+2" after its remark, or alone if it has none. Tapping a shown picture must still open the complete set at that picture. Screens that ask for nothing must look and behave as they do now.

The row count here is simply `mDataList.size()`, so whatever the category holds is what the page shows. With three samples that is fine, but with twenty the list is twenty rows tall, and the screen has no say in it. The adapter offers a callback setter and nothing that influences how much is displayed.

I know of two places that build this adapter, the wiki detail activity and the matching detail view. Both pass a context and their own sample list. A caller could already shorten the display by handing over a truncated list, but that damages the other job of the class: the viewer receives the pictures taken from the whole data list, so a shortened list would also shorten what the user can look through after a tap. The limit therefore has to live in the adapter, where the number of rows and the set of pictures sent to the viewer can differ.

The simplest form is a maximum row count that defaults to no limit. I use `Integer.MAX_VALUE` as the "show all" value, because then the row count is a plain `Math.min` of list size and limit, with no special case. With nothing set, the minimum is always the list size, which is exactly what `getItemCount` returns now. The constructor stays as it is, so both existing callers compile and see the same rows.

Hiding pictures silently would be worse than a long page, since a user could not know that more exist. Some hint is needed, and I want it without a new layout or a new view type. The row already has a remark text that is shown or hidden depending on its content, so the last visible row can carry the number of hidden pictures there. A "+2" needs no translation, which avoids a new string resource. A separate "more" row would need its own holder and would make adapter positions stop matching list positions, so I leave that out.

The matching of positions is what keeps the tap correct. The click handler rebuilds its list from all of `mDataList`, and its comment says the position sent indexes into that list. Since the limit only cuts off the tail, row 2 on screen is still entry 2 in the data, and the viewer can open there and still have the rest available. Had I shown a selection other than the first entries, I would need a mapping. I extend the comment there so nobody later changes the loop to stop at the visible count.

Take five pictures where the third has the remark "leaf", and a limit of 3. Today the count is 5 and the third row reads "leaf". With the limit the count is 3, the hidden count is 5 minus 3, and the third row reads "leaf +2". If the third picture has no remark, its text is hidden today, while under the limit it becomes visible and reads "+2". Rows 0 and 1 keep their plain remarks.

Take two pictures and the same limit of 3. The minimum is 2, the hidden count is 0, and the helper returns each remark untouched, so both rows look as they do now. A list of exactly three behaves the same way, which matters because a "+0" would be silly. An empty list gives zero rows, and binding never runs.

The visibility branches in binding have to test the text that will actually be displayed, not the raw remark. Otherwise a last row without a remark would stay `GONE` and the count would never appear. I compute the display text once, then use it for both the emptiness check and `setText`. Both branches still set the visibility, so a recycled holder that once showed "+2" is reset when it is reused for a row without text. The text is only a local value and the data item is not modified, so the marker cannot leak into the remark that the item holds.

A limit of zero or a negative one needs a defined meaning. Taken literally, zero would produce an empty list with no row left to carry the hint, and a negative row count is invalid for a `RecyclerView`. Nobody wants either from a preview, so anything below 1 is treated as no limit. Throwing would also be defensible, but a display option does not seem worth crashing a page over.

Changing the limit alters both the row count and the text of the row that used to be last. Going from 3 to the full list with five pictures adds two rows and must also turn "leaf +2" back into "leaf". Precise range notifications would have to cover both, and for a short preview list `notifyDataSetChanged` is simpler and hard to get wrong. I skip it when the value does not change. A screen expands the list by setting the limit back to the show-all value.

The hidden count is derived from the list on every call and not stored, so it follows a list that is filled after the adapter has been created. The callers probably refresh with `notifyDataSetChanged` after loading, which fits. If one of them uses range inserts together with a limit, the announced range would not match the limited count, and that should be checked before a limit is switched on there. I make the hidden count public, since a screen offering an expand control needs to know whether there is anything to expand.

A test should pin the default count against the list size, and the counts for lists shorter than, equal to and longer than the limit. It should check the last row's text with and without a remark, and that an earlier row stays plain. It should also check that a tap under a limit sends all pictures with the tapped index, and that 0 and the show-all value both restore every row.

@@ -3,6 +3,8 @@
  * picture URL and remark in the list into PublishItemBean objects and serializes them with Gson.
  * It then posts an OpenImageEvent on the default EventBus carrying that JSON and the tapped
  * position.
+ * A screen may limit how many rows are shown. The last row then tells how many pictures are
+ * hidden, and a tap still sends all of them.
  */
 package com.ai.renbero.adapter;
 
@@ -34,6 +36,13 @@
     private List<AiWikiSimplifyRespData.CategoryKnowledgeDTO.SysCategoryPictureListDTO> mDataList;
     private SelectWikiFuturesCallback mCallback;
 
+    /**
+     * Value for {@link #setMaxVisibleCount(int)} that shows every picture. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int mMaxVisibleCount = SHOW_ALL;
+
     public AiWikiSampleImageAdapter(Context context, List<AiWikiSimplifyRespData.CategoryKnowledgeDTO.SysCategoryPictureListDTO> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -52,11 +61,13 @@
 
         ImageLoadUtil.loadImage(mContext, item.getPictureUrl(), initHolder.wikiSampleImg);
 
-        // A null or empty remark hides the text with GONE so it takes no space; both branches set
+        // The text is the remark, plus the hidden picture count on the last row of a limited list.
+        // A null or empty text is hidden with GONE so it takes no space; both branches set
         // visibility so a recycled holder is reset.
-        if (!TextUtils.isEmpty(item.getRemark())) {
+        String displayRemark = getDisplayRemark(item.getRemark(), position);
+        if (!TextUtils.isEmpty(displayRemark)) {
             initHolder.wikiRemarkTv.setVisibility(View.VISIBLE);
-            initHolder.wikiRemarkTv.setText(item.getRemark());
+            initHolder.wikiRemarkTv.setText(displayRemark);
         } else {
             initHolder.wikiRemarkTv.setVisibility(View.GONE);
         }
@@ -67,6 +78,8 @@
                 // The list is rebuilt from the whole data list on each tap, and the loop variable
                 // is each entry, not the tapped item. The position sent indexes into this list,
                 // e.g. tapping the third of five pictures sends all five with position 2.
+                // Pictures hidden by the row limit are sent too. Only the tail of the list is ever
+                // hidden, so the position of a shown row is also its index in the full list.
                 List<PublishItemBean> imgList = new ArrayList<>();
                 for (AiWikiSimplifyRespData.CategoryKnowledgeDTO.SysCategoryPictureListDTO item : mDataList) {
                     PublishItemBean itemBean = new PublishItemBean();
@@ -83,7 +96,25 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return Math.min(mDataList.size(), mMaxVisibleCount);
+    }
+
+    /**
+     * Returns how many pictures the row limit currently hides, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getItemCount();
+    }
+
+    // Adds the hidden picture count to the last shown row, e.g. "leaf +2", or "+2" without a
+    // remark. Every other row gets its remark back as it is.
+    private String getDisplayRemark(String remark, int position) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0 || position != getItemCount() - 1) {
+            return remark;
+        }
+        String hiddenText = "+" + hiddenCount;
+        return TextUtils.isEmpty(remark) ? hiddenText : remark + " " + hiddenText;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +142,22 @@
     public void setCallback(SelectWikiFuturesCallback item) {
         this.mCallback = item;
     }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Shows only the first pictures of the list, at most the given number. {@link #SHOW_ALL} or
+     * any value below 1 shows every picture.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount > 0 ? maxVisibleCount : SHOW_ALL;
+        if (newCount == mMaxVisibleCount) {
+            return;
+        }
+        this.mMaxVisibleCount = newCount;
+        // The row count changes and so does the text of the row that was last, so rebind all.
+        notifyDataSetChanged();
+    }
 }
